The prize wheel lets the player start a new draw at any moment. Tapping go several times in quick succession, or tapping again while the wheel is still turning, sends one draw request per tap. That uses up several draws and tells the wheel to rotate again while it is already moving. Go also works before the prize images and titles have reached the wheel. A draw should be refused, with a short toast, until the wheel is ready and while an earlier draw is still running. Once a draw ends, successfully or not, the next tap should work again.

Today the go listener checks only `time > 0` and then calls addPrize. Nothing records that a draw is in progress. The count is lowered only when the server answers, so during the round trip `time` still holds its old value and every extra tap passes the check. Each of those taps posts another addPrize, and each reply lowers `time` and calls `luckpanLayout.rotate`. After the wheel stops, endAnimation shows the dialog for whichever slot it reports.

Take two remaining draws and two fast taps. Under the present lines both requests go out, `time` falls from 2 to 0, and rotate is called twice, the second time while the wheel is probably still spinning from the first. The player loses both draws for what looked like one spin. Under the new lines the first tap marks the draw as running and sends the request. The second tap only shows "正在抽奖，请稍候！". After the reply `time` is 1. Once the wheel stops, endAnimation clears the mark and the next tap draws again.

The second gap is readiness. The wheel receives its images and titles only in mHandler, after every loader thread has reported. Until then rotatePan has nothing to show, yet go already accepts taps. When shopId is set, `time` is forced to 1 before any reply arrives, so a tap can even go out before page 1 has returned. In that case dataListBeans is empty, no slot matches, the draw is spent and the wheel never turns. I add a flag that mHandler sets right after `rotatePan.setStr(strs)`. Go refuses to draw until it is set and shows "奖品加载中，请稍候！" instead. When the prize count is not eight, the flag never gets set. That case is harmless because the closing dialog is modal anyway.

I keep two separate flags instead of one state. They answer different questions: whether the wheel has content at all, and whether a draw is running. They also change at different points. Readiness is set once and never cleared. The running state goes up and down on every draw. Folding them together would make the error paths harder to read.

Another option is to disable the go ImageView itself with setEnabled or setClickable. That gives no feedback, so the player would not know why nothing happens. The file already tells the user about refused draws with ToastUtil.show ("抽奖次数已用完！"), so the two new refusals follow that pattern. A boolean in the fragment also keeps the logic next to `time`, which already guards the same listener.

The running mark has to be cleared on every way a draw can end, or go stays locked for good. The normal end is endAnimation, which luckpanLayout calls when the wheel stops, and I clear the mark there before showing the dialog. Another end is a successful reply whose prizeId matches no slot. Today `time` still drops and the wheel does not turn, and that stays as it is, but the mark must be cleared because no endAnimation will come. The third is onError. Its current comment says errors leave the count and the wheel unchanged, and it now also frees the next tap. Transport failures need the same handling. addPrize's callback does not override onFailure today, and SpotsCallBack probably does not forward failures to onError. So I override it the same way getPrizeInfo already does, calling super and then `onError(null, 0, e)`. The early return when tvTimes is null leaves the mark set, which does not matter because the view is gone.

The matching loop currently calls rotate for every slot whose prizeId equals the returned one. If two slots share an id, one draw gives two rotate calls, which is the same double-spin this change is meant to stop. I stop at the first match and record whether any slot matched, so the no-match case can clear the mark. For ids that appear in exactly one slot, and the server presumably sends them that way, the result does not change.

Marking the draw as running goes in the listener just before addPrize, not inside addPrize. That way the mark is set synchronously on the UI thread before any second tap can be handled. All the callbacks that clear it run on the UI thread too: SpotsCallBack probably delivers there, as the existing view updates in onSuccess suggest, and endAnimation comes from the view. So no extra synchronisation is needed.

Several comments become false and need mending. These are the one above the count drop in onSuccess, the one above the loop, which now names the first matching slot, and the one on onError. The comment in the listener also gains a note on why the mark is set before the request. New field comments explain both flags.

A test should check the following. A second tap before the reply sends nothing and leaves `time` at its post-reply value. A reply with an unknown prizeId still lowers `time` but leaves go usable. An error or failure frees go without touching `time`. A tap before mHandler has delivered the images sends nothing. After endAnimation, the next tap with `time > 0` sends exactly one request.

@@ -136,6 +136,18 @@
     int loadedCount = 0;
 
     /**
+     * True once mHandler has handed every slot's image and title to rotatePan; until then go
+     * refuses to draw, since the wheel has nothing to land on.
+     */
+    private boolean panReady = false;
+
+    /**
+     * True from the tap on go until the draw is over: the wheel has stopped in endAnimation, the
+     * reply named no slot, or the request failed. While set, further taps send nothing.
+     */
+    private boolean drawing = false;
+
+    /**
      * Views are bound before initView runs because initView reads the bound fields straight away.
      */
     @Nullable
@@ -186,9 +198,19 @@
             @Override
             public void onClick(View v) {
                 //玩一次 剩余次数减一，转完后弹出中奖info
+                if (!panReady) {
+                    ToastUtil.show("奖品加载中，请稍候！");
+                    return;
+                }
+                if (drawing) {
+                    ToastUtil.show("正在抽奖，请稍候！");
+                    return;
+                }
                 if (time > 0) {
                     // The count is not lowered here but when the server answers in addPrize, so
-                    // the displayed number only changes after a reply.
+                    // the displayed number only changes after a reply. The draw is marked as
+                    // running before the request so a second tap cannot send another.
+                    drawing = true;
                     addPrize();
                 } else {
                     ToastUtil.show("抽奖次数已用完！");
@@ -369,25 +391,38 @@
                     return;
                 }
                 // The local count drops on every successful reply, even when no slot matches the
-                // returned prize id, in which case the wheel does not turn.
+                // returned prize id, in which case the wheel does not turn and the draw ends here.
                 time--;
                 tvTimes.setText(time + "次");
 
                 String prizeId = bean.getPrizeId();
-                // Each slot whose prizeId equals the returned one is passed to rotate;
-                // luckpanLayout later reports the slot back through endAnimation.
+                // The first slot whose prizeId equals the returned one is passed to rotate, so one
+                // draw gives one spin; luckpanLayout later reports the slot back through endAnimation.
+                boolean matched = false;
                 for (int i = 0; i < dataListBeans.size(); i++) {
                     if (dataListBeans.get(i).getPrizeId().equals(prizeId)) {
                         //指定中奖位置
                         luckpanLayout.rotate(i, 100);
+                        matched = true;
+                        break;
                     }
                 }
-            }
-
-            // Errors leave the count and the wheel unchanged.
+                if (!matched) {
+                    drawing = false;
+                }
+            }
+
+            // Errors leave the count and the wheel unchanged, and allow the next tap to draw.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                drawing = false;
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // Transport failures end the draw the same way as server errors.
+                super.onFailure(request, e);
+                onError(null, 0, e);
             }
         });
     }
@@ -511,6 +546,9 @@
 
                 // Titles are set after images, with both arrays in slot order.
                 rotatePan.setStr(strs);
+
+                // The wheel now has its content, so go may start draws.
+                panReady = true;
             }
 
 
@@ -524,6 +562,9 @@
      */
     @Override
     public void endAnimation(int position) {
+
+        // The wheel has stopped, so the draw is over and go may be used again.
+        drawing = false;
 
         if (!dataListBeans.get(position).getPrizeType().equals("0")) {
             new ZhongJiangDialog(mContext, "恭喜您中奖了", dataListBeans.get(position).getPrizeTitle()).show();
